Night mode ignores time-zone changes. The "at time" and "sunrise/sunset" night-mode options read the current hour and minute from a calendar built once, when the service starts. That calendar keeps the zone that was current at that moment. After someone travels or the network changes the zone, night mode still switches on and off by the old zone's clock until the watch face restarts. Night mode should always follow the device's current zone, and it should be re-evaluated as soon as the zone changes rather than at the next time tick.

Both time-based branches of shouldShowNightModeNow read the clock through the same field, mCurrentCalendar. That field is initialised with Calendar.getInstance() when the service object is built. Each branch calls setTimeInMillis(System.currentTimeMillis()) and then builds HOUR_OF_DAY * 100 + MINUTE. That is the same scale the stored start and end times and mSunriseTime and mSunsetTime use.

The weakness is that setTimeInMillis only moves the instant. A Calendar gets its TimeZone when it is created and keeps it until setTimeZone is called, and nothing in this class ever calls that. So the fields it reports are always in the zone that was the default when the service was constructed. The face comes with a second-time-zone layer and is clearly meant to travel, so this is not a corner case. Once the device zone changes, the night-mode window is measured against the wrong wall clock until the service restarts.

Here is an example. The service starts while the device is on a UTC+1 zone, and the night window is start 2200, end 600. The user then moves to a UTC-5 zone, and the local clock reads 18:00. At that instant the stale calendar reports 00:00, so current is 0. Because end is not greater than start, the wrap-around branch runs, 0 < 600 holds, and night mode switches on at six in the evening local time. With the zone refreshed, current is 1800. Then 1800 >= 2200 is false and 1800 < 600 is false, so night mode stays off, which is what the user configured.

The sunrise/sunset branch has the same fault. With the defaults of 600 and 1800, and local time 05:00 in the new zone, the stale calendar reports 11:00. That gives current 1100, which falls in neither half of the else branch, so the face shows day mode before dawn. With the refreshed zone, current is 500. That passes current >= 0 && current < mSunriseTime, so night mode is on.

I want the zone to be refreshed at the one point where the time of day is read. I'll move the duplicated "set millis, then combine hour and minute" code into a single private method. That method calls mCurrentCalendar.setTimeZone(TimeZone.getDefault()) first, then setTimeInMillis, and returns the hours*100+minutes value. Both branches call it. This removes the two copies that would otherwise each need the same fix, so one of them cannot be forgotten later. The comparisons in both branches stay exactly as they are. Only the source of current changes.

The code suggests a simpler alternative: drop the field and call Calendar.getInstance() in each branch, which picks up the current default zone every time. I prefer to keep the reused field. Its comment says it is reused deliberately, and updateLayout runs on every time tick, so reusing it avoids creating a new Calendar each minute. Setting the zone on the existing instance is cheap and keeps that intent.

Refreshing on read fixes correctness at the next updateLayout. In ambient mode, though, that can be up to a minute after the zone change. In that minute the face may show the wrong mode while the hour on the dial has already jumped. So I also register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED. It calls updateLayout and then mWatchFace.invalidateWatchFace(), the same pair the settings listener uses. The face needs an explicit redraw here because no tick or state change comes with it. The receiver does not read the intent's zone extra. The framework probably resets the process default zone before the broadcast arrives, so the helper's TimeZone.getDefault() sees the new zone. If that ordering ever fails, the next tick corrects it anyway.

The receiver is registered at the end of onCreate, after the settings listener. By then every layer exists and mWatchFace is set, which updateLayout and the invalidate call depend on. It is unregistered in onDestroy next to the listener removal, before super.onDestroy(). Calling unregisterReceiver for a receiver that was never registered throws. So I track registration with a boolean that is set only after registerReceiver returns and cleared on removal. This matches how onDestroy already protects the listener removal with a null check on mSettingsStore.

Several comments become false and need updating. The class header lists the events that trigger updateLayout, so time-zone changes are added to it. The settings listener says it is the only caller of updateLayout that asks for a redraw, which is no longer true, so it now names the receiver as well. The mCurrentCalendar comment says the calendar is reset to the current time on each use, and it now also says the zone is reset and why. The comment in the SHOW_AT_TIME branch about the encoding gains the note that the value is in the device's current zone. The onDestroy comment mentions only the listener, so it now covers the receiver too.

Several things stay the same. The ALWAYS_SHOW, NEVER_SHOW and SHOW_WHEN_IN_AMBIENT branches never touch the calendar and behave exactly as before. The equal-start-and-end behaviour is still documented in the SHOW_AT_TIME branch: it falls into the wrap-around test and matches all day. I am not changing it, because that is a separate question from which clock is read. The same holds for the sunrise-equals-sunset case. The sunrise and sunset values still come from the weather store in whatever form it supplies, and this fix does not reinterpret them.

The receiver fires for every night-mode option, including those that do not depend on the time. A relayout there just repeats what the next tick would do, so it costs little and cannot change the result. If the base service already reacts to zone changes in some way, a second relayout is equally harmless. Callbacks like these are probably delivered on the main thread, just like the existing ones, so updateLayout is not called concurrently.

The only new imports are the four android.content classes and java.util.TimeZone. Everything called is either framework API that a Service, being a Context, already exposes, or is already used in this file. The way tests set the service up, through Robolectric's setupService and buildService(...).create(), still works: registering a receiver during create is ordinary Context behaviour under Robolectric.

A test should pin down two things. First, set the default zone, create the service with the SHOW_AT_TIME option and a window around the current hour, and change TimeZone.setDefault to a zone several hours away. The next evaluation must then follow the new zone's hour, which it does not do today. Second, send an ACTION_TIMEZONE_CHANGED broadcast and check that the face is relaid out and invalidated without waiting for a tick. After the service is destroyed, the receiver must no longer be registered, so a later broadcast reaches nothing and nothing leaks.

From the outside, the only visible differences are these: night-mode switching now follows the current zone, and the face refreshes right away when the zone changes. No setting, stored value or public name changes.

@@ -5,10 +5,14 @@
  * layers once and adds them to the face. Later callbacks feed live data into individual layers.
  * updateLayout then re-derives every drawable, color and position from the settings store and the
  * current night-mode decision. It runs on creation, settings changes, weather updates, inset
- * changes, time ticks and watch-state changes.
+ * changes, time ticks, watch-state changes and device time-zone changes.
  */
 package de.telvaro.smartwatch.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.support.wearable.watchface.WatchFaceStyle;
 import android.view.Gravity;
@@ -41,6 +45,7 @@
 import de.telvaro.smartwatch.app.ui.layers.WeatherLayer;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The smart watch face service for this face.
@@ -89,8 +94,8 @@
             mLogoNameLayer.setText(mSettingsStore.getName());
 
             updateLayout();
-            // Unlike the other callers of updateLayout, this path explicitly asks the face to
-            // redraw after the layers change.
+            // Like the time-zone receiver, and unlike the other callers of updateLayout, this
+            // path explicitly asks the face to redraw after the layers change.
             mWatchFace.invalidateWatchFace();
         }
     };
@@ -103,9 +108,27 @@
     private int mSunriseTime = 600;
 
     /**
-     * Reused by both time-based night-mode branches and reset to the current time on each use.
+     * Reused by both time-based night-mode branches. Each use resets it to the current time and to
+     * the device's current default time zone, because the zone captured when it was created goes
+     * stale once the device zone changes.
      */
     private final Calendar mCurrentCalendar = Calendar.getInstance();
+
+    /**
+     * Re-evaluates night mode as soon as the device time zone changes, instead of waiting for the
+     * next time tick. Registered at the end of onCreate and removed in onDestroy; like the settings
+     * listener it needs every layer and mWatchFace to exist.
+     */
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLayout();
+            // No tick or state change accompanies a zone change, so ask for the redraw here.
+            mWatchFace.invalidateWatchFace();
+        }
+    };
+
+    private boolean mTimeZoneReceiverRegistered = false;
 
 
     @Override
@@ -183,6 +206,9 @@
         requestPedometerUpdates(true);
 
         mSettingsStore.registerListener(mSettingsStoreListener);
+
+        registerReceiver(mTimeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        mTimeZoneReceiverRegistered = true;
     }
 
     @Override
@@ -419,12 +445,10 @@
             // Any state other than ON counts as ambient here.
             shouldShow = (getWatchState() != WatchFace.WatchState.ON);
         } else if (option == NightModeOption.SHOW_AT_TIME) {
-            mCurrentCalendar.setTimeInMillis(System.currentTimeMillis());
-
             int start = mSettingsStore.getNightModeStartTime();
             int end = mSettingsStore.getNightModeEndTime();
-            // times are encoded as hours * 100 + minutes
-            int current = (mCurrentCalendar.get(Calendar.HOUR_OF_DAY) * 100) + mCurrentCalendar.get(Calendar.MINUTE);
+            // times are encoded as hours * 100 + minutes, in the device's current time zone
+            int current = getCurrentTimeOfDay();
 
             // Example of a same-day range: start 1300, end 1700, 14:05 gives current 1405, which
             // is inside. If start equals end, the else branch is taken and every time matches,
@@ -436,8 +460,7 @@
                 shouldShow = ((current >= start) && (current < 2400)) || ((current >= 0) && (current < end));
             }
         } else if (option == NightModeOption.SHOW_AT_SUNRISE_SUNSET) {
-            mCurrentCalendar.setTimeInMillis(System.currentTimeMillis());
-            int current = (mCurrentCalendar.get(Calendar.HOUR_OF_DAY) * 100) + mCurrentCalendar.get(Calendar.MINUTE);
+            int current = getCurrentTimeOfDay();
 
             // With the usual sunrise before sunset, e.g. 600 and 1800, the else branch shows night
             // mode from 1800 until midnight and from midnight until 600. If sunrise is later than
@@ -453,14 +476,31 @@
         return shouldShow;
     }
 
+    /**
+     * Returns the current wall-clock time on the hours*100+minutes scale, e.g. 1405 for 14:05. The
+     * calendar's zone is refreshed from the device default first, so a zone change made after the
+     * service started is honored.
+     */
+    private int getCurrentTimeOfDay() {
+        mCurrentCalendar.setTimeZone(TimeZone.getDefault());
+        mCurrentCalendar.setTimeInMillis(System.currentTimeMillis());
+        return (mCurrentCalendar.get(Calendar.HOUR_OF_DAY) * 100) + mCurrentCalendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onDestroy() {
-        // Guards against the store never having been assigned before the listener is removed;
-        // removal happens before the parent teardown.
+        // Guards against the store never having been assigned before the listener is removed, and
+        // against removing a time-zone receiver that was never registered; both removals happen
+        // before the parent teardown.
         if (mSettingsStore != null) {
             mSettingsStore.unregisterListener(mSettingsStoreListener);
         }
 
+        if (mTimeZoneReceiverRegistered) {
+            unregisterReceiver(mTimeZoneReceiver);
+            mTimeZoneReceiverRegistered = false;
+        }
+
         super.onDestroy();
     }
 }
